The shelf publications manager has no notion of how fresh its list is. Callers cannot tell a list that was never loaded from a download that returned nothing, and they cannot tell how old the data is. Every screen that wants current publications has to start a full download, even if one finished moments ago. I want callers to be able to read when the list was last successfully loaded, and to ask for a refresh that only downloads when the list is missing or older than an age they choose. They should also learn whether a download was started.

Right now the manager keeps a single list, mNonExpiredShelfPublicaitons. It starts as an empty ArrayList and is replaced whenever a download finishes. The finish callback always swaps in a new list. It copies items into it and notifies the listener only when the download returned a non-null list. A null result leaves an empty list and fires no event. The error callback leaves the list alone and forwards the exception. Nothing records when any of this happened. So an empty list is ambiguous: it might never have been loaded, a download might have returned nothing, or a download might have returned an empty list. The only tool callers have is refreshNonExpiredShelfPublications, which always builds a helper, fires the started event and downloads.

I want two things for callers: the time of the last good load, and a conditional refresh built on it. I'll add a private long, mLastRefreshTimeMillis, with 0 meaning "no usable load". I'll set it from System.currentTimeMillis() inside the non-null branch of the finish callback. I'll place it before the listener call, so a listener reacting to onNonExpiredShelfPublicationsUpdated already sees the new time. A public getter exposes it.

The null-result case needs a decision. The callback already throws away the previous items and leaves an empty list. If I kept the old timestamp, the manager would claim fresh data while holding nothing. So I'll reset the time to 0 whenever a download finishes. It is then set again only when the result is non-null. A null result therefore makes the list count as never loaded, and the next conditional refresh downloads again. The error path leaves both the list and the time untouched, which matches how it already treats the list. The inline comment about the null result has to grow to say this.

The conditional refresh, refreshNonExpiredShelfPublicationsIfOlderThan(long maxAgeMillis), returns a boolean. Callers can tell whether a started event and a download are coming. It skips the download only when all three hold: a load is recorded, the elapsed time is not negative, and the elapsed time is strictly below maxAgeMillis. Otherwise it delegates to the existing refresh method, so the helper setup, the event order and the callbacks stay in one place. I considered copying the helper setup into the new method, or adding a boolean parameter to the existing refresh. Delegating keeps the current method's signature and behaviour exactly as they are, which matters because the test calls it directly.

Edge cases fall out of the comparison. A maxAgeMillis of 0 or less always downloads, since no non-negative age is below it. A wall clock set back after the last load gives a negative age, and I treat that as stale rather than trusting it. Nothing else can tell how old the data really is then. Overlapping refreshes are not prevented. If a conditional refresh runs while another download is in flight, both run, and the existing rule that the last finisher wins still applies. I won't track in-flight state here; that is a separate concern.

Two examples make the rule concrete. Suppose the last successful load was recorded at 1000 and the clock now reads 4000. With maxAgeMillis 5000 the age is 3000, which is below the limit. The call returns false, no started event fires and no helper is created. With maxAgeMillis 2000 the same age is not below the limit, so the call fires onNonExpiredShelfPublicationsUpdateStarted, starts the download and returns true. Today neither choice exists: the caller would always download.

Beyond the field, the finish callback and the two new methods, the class header comment should mention the recorded time, so the summary stays true. getInstance, getAsContentPackage, the getter and the listener interface are unchanged. Code that uses the manager through those calls keeps getting the same results.

A test should pin down four things. getLastRefreshTimeMillis is 0 before any download. It becomes non-zero after a finish with a list, including an empty list. It goes back to 0 after a finish with null. An error leaves it as it was. The conditional refresh should be checked for both outcomes, on the return value and on whether the started event fires. It should also be checked that a non-positive maxAgeMillis always downloads. Because the manager is a process-wide singleton, such tests will probably need the time reset by a null-result download, or need to run in a controlled order.

@@ -4,7 +4,9 @@
  * hands a callback to a new helper, fires the started event and then starts the download. The
  * helper's finish callback replaces the list, and its error callback forwards the exception.
  * Lookups by content package id and the list getter read whatever list the last finished download
- * stored. getInstance lazily creates one instance from the first context passed.
+ * stored. getInstance lazily creates one instance from the first context passed. The time of the
+ * last download that returned a list is kept, so callers can refresh only when the list was never
+ * loaded or is older than an age they choose.
  */
 package com.ixtazo.twipe_sdk.old.api.manager;
 
@@ -28,6 +30,12 @@
     private Context mContext;
 
     private ArrayList<TWNonExpiredShelfPublicationObject> mNonExpiredShelfPublicaitons;
+
+    /**
+     * Wall-clock time in milliseconds of the last download that returned a list, or 0 when none
+     * has finished since the manager was created or since the last null download result.
+     */
+    private long mLastRefreshTimeMillis;
 
     private TWNonExpiredShelfPublicationsManager(Context context) {
         mContext = context;
@@ -66,10 +74,13 @@
             public void onNonExpiredShelfPublicationsDownloadFinished(List<TWNonExpiredShelfPublicationObject> nonExpiredShelfPublicationsList) {
                 // A new list object replaces the old one instead of clearing it, so a list a
                 // caller got earlier from the getter keeps its old items. A null download result
-                // leaves the manager with an empty list and no listener call.
+                // leaves the manager with an empty list, no listener call and no recorded refresh
+                // time.
                 mNonExpiredShelfPublicaitons = new ArrayList<>();
+                mLastRefreshTimeMillis = 0;
                 if (nonExpiredShelfPublicationsList != null) {
                     mNonExpiredShelfPublicaitons.addAll(nonExpiredShelfPublicationsList);
+                    mLastRefreshTimeMillis = System.currentTimeMillis();
                     // The updated event fires only when the download returned a list, even an
                     // empty one.
                     if (mListener != null) {
@@ -105,6 +116,30 @@
         return mNonExpiredShelfPublicaitons;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last download that returned a list, or 0
+     * when there is none.
+     */
+    public long getLastRefreshTimeMillis() {
+        return mLastRefreshTimeMillis;
+    }
+
+    /**
+     * Starts a refresh only when no list has been loaded yet or the last load is at least
+     * maxAgeMillis old. A clock set back before the last load counts as stale. Returns true when
+     * a refresh was started, in which case the usual listener events follow.
+     */
+    public boolean refreshNonExpiredShelfPublicationsIfOlderThan(long maxAgeMillis) {
+        if (mLastRefreshTimeMillis != 0) {
+            long age = System.currentTimeMillis() - mLastRefreshTimeMillis;
+            if (age >= 0 && age < maxAgeMillis) {
+                return false;
+            }
+        }
+        refreshNonExpiredShelfPublications();
+        return true;
+    }
+
     public void setNonExpiredShelfPublicationsChangeListener(NonExpiredShelfPublicationsChangeListener l) {
         mListener = l;
     }
